Every string the game shows comes from a single Chinese table, so the menus, help pages, about text and story dialogue can only ever appear in Chinese. We want an English version of all these texts that can be chosen at run time. Chinese must stay the default, so nothing changes for a player who never switches. The help and about screens must keep pairing titles with their bodies exactly as they do now. The English about text should give the version and language only, with no contact details.

Today the class holds one private array, TEXTS, with 37 entries. The ids in the public constants reach 31, and entries 32 to 36 are empty strings. getText(i) returns TEXTS[i] directly. getTexts(ids) builds a fresh array by indexing TEXTS once per id. Every caller goes through these two methods: menu labels via MENU_ITEMS, help titles and bodies via HELP_TITLES and HELP_TEXTS, and the dialogue lines through plain numbers such as getText(24) and getText(29). So the language is fixed by that single table, and there is nowhere to put a second one.

That routing is also what makes a second language cheap. No caller ever touches TEXTS itself, and all of them pass ids. If the two accessors read from whichever table is current, every screen follows along without a single call site changing. The index constants, MENU_ITEMS, HELP_TITLES, HELP_TEXTS and IDS_17_28 all stay valid, because they are positions, not strings.

I considered making the callers choose, for example with a second parameter on getText or a parallel set of English accessors. That would mean touching every drawString and every Form and List construction in the game screens, and each one would have to carry the language along. A single piece of class-level state that getText and getTexts consult fits how the class is already used: static, global and read from many places. It also keeps the existing signatures exactly as they are, so the test that compares getText(7) with the about form's text still holds. Both sides go through the same accessor, so they agree in either language.

The concrete shape is two public language codes, LANG_CHINESE and LANG_ENGLISH, with the values 0 and 1. A private static int language starts at LANG_CHINESE. A private ENGLISH_TEXTS array sits next to TEXTS, and a private two-dimensional TABLES array lists the tables in code order. getText becomes TABLES[language][i], and getTexts indexes TABLES[language] once per id. setLanguage and getLanguage complete the pair. The codes are ints rather than shorts because they index TABLES and are compared against its length, not against text ids.

The English table has to match the Chinese one entry by entry: 37 entries, the same order, and the same empty tail from 32 to 36. If it were shorter, an id that works in Chinese would throw ArrayIndexOutOfBoundsException in English, which is the worst kind of difference because it only shows up after switching. The HELP_TITLES and HELP_TEXTS pairing also depends on position. Title 10 goes with body 14, 9 with 13, and 8 with 12. So the English controls text has to sit at 14, the rules at 13 and the story at 12, under the titles "Controls", "Rules" and "Introduction" at 10, 9 and 8.

The dialogue lines from 24 to 30 and the closing narration at 31 end with runs of spaces in the Chinese table. They look like deliberate padding for however the canvas scrolls or times the message, so I keep comparable trailing spaces on the English lines rather than trimming them. Entry 25 uses the Chinese ellipsis characters, and in English I write plain dots. That is purely content and changes no id.

Entry 7, the about text, holds version, language and contact lines in Chinese. For English I give only the version and the language, which is what the task asks for. Entry 15, the customer-service body, gets a plain English label like its Chinese counterpart.

Declaration order matters for static initialisation. TABLES refers to both TEXTS and ENGLISH_TEXTS, so it must come after both, and I place it right after the English array, ahead of getText. The language field is initialised to a constant at the top, so it is set before anything can read it. Because the class is only ever reached through its static members, the initialiser has finished before the first getText call.

For setLanguage with an unknown code I chose to ignore the call and keep the current language. The alternative is to throw. The class has no error handling of its own, and a bad setting value read from storage should not crash a menu. The range check is against TABLES.length, so adding a third table later only means extending TABLES and adding a code. getText itself keeps its current behaviour of having no range check on the text id, and its comment says so along with the new fact that it reads the current language's table.

One consequence belongs in the documentation. Strings already handed out do not change. The help List, the about Form and the detail Form are built from getText and getTexts results, so a screen that already exists keeps its old text until it is built again. Only the drawString calls that fetch text on every paint switch immediately. I state this on setLanguage rather than trying to work around it, because rebuilding screens is the caller's job. I also mend the getTexts comment: the array is now copied from the current table, not from TEXTS in particular, and the HELP_TITLES example has to give the entries of the current table.

Two examples with concrete values. Under the present code getText(16) returns "返回" and getTexts(HELP_TITLES) returns "操作说明", "游戏规则" and "游戏简介". With the new code and no call to setLanguage, both give exactly the same, because language starts at LANG_CHINESE and TABLES[0] is TEXTS. After setLanguage(LANG_ENGLISH), getText(16) returns "Back" and getTexts(HELP_TITLES) returns "Controls", "Rules" and "Introduction". getText(32) returns the empty string in both languages.

A second case covers the guard. setLanguage(5) while Chinese is active leaves getLanguage() at 0, and getText(6) still returns "退出游戏". Likewise setLanguage(-1) changes nothing. getText(37) throws ArrayIndexOutOfBoundsException in either language, as it does now.

Tests should pin four things. First, the default is Chinese, so getText(7) and the menu labels match the present strings exactly. Second, after switching to English, every id from 0 to 36 is readable, which proves the tables have the same length. Third, a help title and its body stay paired in English: getTexts(HELP_TITLES)[0] is "Controls" while getTexts(HELP_TEXTS)[0] is the controls text. Fourth, an unknown code is ignored. Because the language is static state, each test that switches must switch back to LANG_CHINESE afterwards so the others keep seeing the default.

Nothing else in the class needs to move. The id constants, their comments and the Chinese table's content stay character for character. Only the TEXTS comment gains the note that it is the Chinese table, and that any other table must keep the same 37 positions.

@@ -2,6 +2,16 @@
 public class TextResources {
 	
 	/**
+	 * Language codes for setLanguage. Chinese is the default, so every call made before a
+	 * language is chosen returns the same text as the Chinese table.
+	 */
+	public static final int LANG_CHINESE = 0;
+	
+	public static final int LANG_ENGLISH = 1;
+	
+	private static int language = LANG_CHINESE;
+	
+	/**
 	 * Indexes into TEXTS for the seven main-menu labels, from new game through exit, in menu
 	 * order.
 	 */
@@ -73,7 +83,8 @@
 	
 	
 	/**
-	 * Holds 37 entries. The ids here reach 31, and entries 32 to 36 are empty.
+	 * The Chinese table. Holds 37 entries. The ids here reach 31, and entries 32 to 36 are
+	 * empty. Every other language table keeps the same 37 positions in the same order.
 	 */
 	private static final String[] TEXTS = 
 	{
@@ -119,17 +130,69 @@
 	};
 	
 	/**
-	 * There is no range check: an index below 0 or above 36 throws ArrayIndexOutOfBoundsException.
+	 * The English table, position for position with TEXTS, including the empty 32 to 36.
+	 */
+	private static final String[] ENGLISH_TEXTS = 
+	{
+		"New Game",
+		"Continue",
+		"Story",
+		"Settings",
+		"Help",
+		"About",
+		"Exit",
+		"Version: 1.0.0\nLanguage: English",
+		"Introduction",
+		"Rules",
+		"Controls",
+		"Customer Service",
+		"Valen is a slave of humble birth, a descendant of the Maya. His ancestors lived on this land for generation after generation. They should have been its masters, but the arrival of European explorers changed their lives. The strength of Europe, the greed of expanding capital and the cruel exploitation of the native people drove Valen to rise in revolt and write a legend of the Caribbean. ",
+		"In the game you must destroy every enemy and rescue the captives.\n1.Attack enemy ships. When one explodes you may rescue different captives. Rescuing a shipwright in a yellow headscarf raises your ship's health, and rescuing a gunner in a red headscarf strengthens your firepower.\n2.Rescue more captives for a chance to gain lives. For every ten captives you bring safely to the rescue island, you gain one life.\n3.Some obstacles can be destroyed, such as reefs. Keep an eye out, there may be treasure behind a reef.",
+		"Left (4): move left\nRight (6): move right\nUp (2): move up\nDown (8): move down\n9: fire\n3: rapid fire\nLeft soft key: main menu\nRight soft key: pause",
+		"Customer service details",
+		"Back",
+		"Volume",
+		"Please wait...",
+		"Press any key to return",
+		"Continue",
+		"OK",
+		"On",
+		"Off",
+		"Today we carry valuable cargo, so all of you be careful.     ",
+		"Father, look out!!! ... ... Crash!!!   ",
+		"Ouch! My leg!     ",
+		"You broke all my cargo! You useless old man.     ",
+		"Ah!~~~~~~   ",
+		"Father, I will fight you all!     ",
+		"Seize him.     ",
+		"That night Valen's friends freed him and asked him to lead their escape. The warship moored in the harbour had already been taken by the labourers. Valen boarded it just as the governor arrived with his men, and Valen ordered the ship to open fire. During the battle Valen sailed out of the harbour and began his legendary voyage.            ",
+		
+		"",
+		"",
+		"",
+		"",
+		""
+		
+	};
+	
+	/**
+	 * The tables in language code order: TABLES[LANG_CHINESE] is TEXTS.
+	 */
+	private static final String[][] TABLES = { TEXTS, ENGLISH_TEXTS };
+	
+	/**
+	 * Reads from the table of the current language. There is no range check: an index below 0
+	 * or above 36 throws ArrayIndexOutOfBoundsException in every language.
 	 */
 	public static final String getText(int i) 
 	{
-		return TEXTS[i];
-	}
-	
-	/**
-	 * Builds a new array, so callers can change it without touching TEXTS. A null input gives
-	 * null, and repeated ids repeat the string. For example, getTexts(HELP_TITLES) gives entries
-	 * 10, 9 and 8.
+		return TABLES[language][i];
+	}
+	
+	/**
+	 * Builds a new array from the table of the current language, so callers can change it
+	 * without touching the table. A null input gives null, and repeated ids repeat the string.
+	 * For example, getTexts(HELP_TITLES) gives entries 10, 9 and 8 of the current table.
 	 */
 	public static final String[] getTexts(short[] ids) 
 	{
@@ -140,9 +203,28 @@
 		String[] result = new String[ids.length];
 		for (int i = 0; i < ids.length; i++) 
 		{
-			result[i] = TEXTS[ids[i]];
+			result[i] = TABLES[language][ids[i]];
 		}
 		return result;
 	}
+	
+	/**
+	 * Switches every later getText and getTexts call to the given language. An unknown code
+	 * is ignored and the current language stays. Strings already handed out do not change, so
+	 * lists and forms built before the switch keep their old text until they are built again.
+	 */
+	public static final void setLanguage(int lang) 
+	{
+		if (lang < 0 || lang >= TABLES.length) 
+		{
+			return;
+		}
+		language = lang;
+	}
+	
+	public static final int getLanguage() 
+	{
+		return language;
+	}
 
 }
